A restart that is asked for while a rebuild is already running is not queued. It immediately starts a second complete rebuild nested inside the first. That second rebuild commits and resolves all setup dependencies again, destroys the wiring that is still being built, and creates another one. The outer rebuild then carries on as if nothing had happened.

Several such requests during one build cost one full rebuild each, and the builds tangle into one another. Restart requests that arrive during a rebuild should be served by a single further rebuild once the current one has finished, however many there were.

The restart path of the multi-applet switch is the expensive, repeated operation of this class. Every press of the OK button, every menu restart and every call from the wiring itself goes through it. RunWiring calls restart() on its switch, so a restart can be requested from inside the simulation as well as from the user interface. One pass through rebuild() does the following: commits the displayed setup changes, runs parametersAndEachParameterProcessDependencies() over the whole setup, destroys the displayed wiring, renews every registered select setup, resets the oscilloscope time division, builds a brand new wiring instance in init2() and finally calls start(). None of that is cheap, and all of it is wasted if the result is thrown away a moment later.

Today restart() and restartWithLoadedLines() never look at restartOngoing. They prepare the measure attribute lines and go straight into rebuild(). If either of them is reached while rebuild() is already running, for example from within the new wiring's initialisation inside init2(), a complete second rebuild runs nested in the first. That nested rebuild destroys the displayed wiring while the outer build has not finished with it. It builds and starts its own copy, and at its end it sets restartOngoing back to false while the outer rebuild is still in progress. Once it returns, the outer rebuild continues with the rest of init2() and then calls start() again. By then it is probably acting on a working copy that the nested call has already replaced.

So the cost grows with the number of requests, and the work is not just repeated but interleaved. Take three restart() calls made while one rebuild builds its wiring. Under the present lines that is one outer rebuild plus three nested ones. Each nested rebuild commits, resolves dependencies, destroys, renews and instantiates, and start() runs on top of that. Under the new lines the three calls only set a flag and return. After the running build is done, one more build runs with the user changes collected at that moment. That is two builds instead of four, and they run one after the other, never one inside another.

The fix is to defer and coalesce. While restartOngoing is true, restart() sets restartPending and returns immediately, and restartWithLoadedLines() sets restartWithLoadedLinesPending. rebuild() keeps its shape: it sets restartOngoing, does one build, and clears the flag. Between those two steps it now loops. As long as a request is pending, it prepares the lines for that request and builds once more. The body of the old rebuild() moves unchanged into rebuildOnce(), so the order of commit, dependency resolution, destroy, renew, reset, init2() and start() stays exactly as it is.

I considered simply dropping restart requests that arrive during a rebuild. That would be cheaper still, but it is wrong. A request made during the build may carry changes the running build has not seen, for instance user changes taken over by the wiring's own initialisation, and discarding it would silently lose them. One further build after the current one keeps every request's effect and still bounds the work.

For the same reason, the preparation of the lines must not happen at request time when the request is deferred. getAllUserChangedParameters() has to be read when the deferred build actually starts, so that it reflects whatever the just-finished build left behind. That is why the preparation steps of restart() and restartWithLoadedLines() move into takeOverUserChanges() and takeOverLoadedLines(). The public methods call them directly when no rebuild is running, which is the common case and behaves exactly as before. The loop calls them just before each deferred build.

When both kinds of request are pending at once, the loaded-lines request wins. The documented contract of restartWithLoadedLines() is that the user's changes to the shared setup, settings and preferences give way to the loaded lines. A plain restart would first clear MeasureAttributeLines and refill them with the running wiring's changes, which would throw the loaded lines away. Building with the loaded lines serves both requests in one build, and serving the plain restart afterwards as well would just undo the load. So one deferred round runs exactly one build, and both flags are cleared before the preparation begins.

Clearing the flags before the preparation and build, rather than after, matters for the loop's termination. Any request that arrives during the deferred build sets a flag again, and the while condition then picks it up for one more round. If I cleared them after the build, such a request would be lost.

There is one edge case I do not paper over: a wiring that requests a restart during every build. Under the present lines that recursion never ends and runs until the stack is exhausted. Under the new lines it becomes a loop that also never ends, but without growing the stack. I keep that behaviour rather than inventing a cap, because a cap would be a policy change nobody asked for.

restartOngoing itself keeps its meaning for initChangeConfig(): initial user-change parameters are still skipped during any rebuild. Now that no nested rebuild can reset it early, it stays true for the whole rebuild, deferred rounds included. I adjust its comment to say so, since a reader would otherwise assume it covers only the restart() call itself. I keep the existing structure of setting and clearing it without adding a try/finally. Changing what happens when a build throws is not part of this task.

destroyCurrentWiring() gives the current wiring up before a paste starts another one, which is explicitly not a restart of it. Any restart request still pending at that moment belongs to the wiring being abandoned. So the method clears both flags before destroying, and a later rebuild cannot pick up a stale request and rebuild something the user has already replaced. In the normal case, with no rebuild running, both flags are already false and nothing changes. The class comment gains a sentence describing the coalescing, so the contract of restart() is visible at the top.

Callers see no difference outside a running rebuild. restart(), restartWithLoadedLines() and destroyCurrentWiring() keep their names and signatures. The static getters are untouched, and the OK button, the menu creators and RunWiring still compile and behave as before. The only observable change is that a restart requested during a rebuild now returns at once instead of finishing a full nested rebuild before returning. The rebuild that serves it runs right after the current build, still within the same outer restart call.

A test should pin down the counting. With a wiring whose initialisation calls restart() twice on its first rebuild only, one outer restart() should lead to exactly two builds, not three. restartOngoing should be false afterwards. A second test should request a plain restart and a loaded-lines restart during the same build, and check that the following build sees the loaded lines rather than the running wiring's changes. The existing check that Eb/N0_dB is 5.5 after a restart followed by a load has to keep passing unchanged, because no rebuild runs while those requests are made, so the direct path is taken.

@@ -19,6 +19,8 @@
 /**
  * Runs a fresh instance of the displayed wiring's class so the simulation can be rebuilt by
  * restart(). Applet parameters are still read from and written to the displayed instance.
+ * Restarts asked for while a rebuild runs are not built one by one inside it; they are served
+ * together by one further rebuild once the running one has finished.
  */
 public class MultiApplet implements AppletSwitch {
 
@@ -120,37 +122,88 @@
 	}
 
 	/**
-	 * True only while restart() is running.
+	 * True only while a rebuild is running, including the deferred rebuilds it carries out.
 	 */
 	private static boolean restartOngoing = false;
+
+	/**
+	 * A restart asked for while a rebuild runs. It is carried out once, after that rebuild, however
+	 * often it was asked for.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * A restart with loaded lines asked for while a rebuild runs. It takes precedence over a pending
+	 * plain restart, as the loaded lines replace the running wiring's changes anyway.
+	 */
+	private boolean restartWithLoadedLinesPending = false;
 	
 	/**
 	 * Rebuilds the wiring; the changes the user made in the running one are applied to the new one.
+	 * Asked for during a rebuild, it is deferred until that rebuild has finished, so the wiring
+	 * being built is not torn down and rebuilt from inside its own construction.
 	 */
 	public void restart() {
+		if (restartOngoing) {
+			restartPending = true;
+			return;
+		}
+		takeOverUserChanges();
+		rebuild();
+	}
+
+	/* read when the build starts, so a deferred build sees the changes of the one before it */
+	private void takeOverUserChanges() {
 		String userChanges = AllParametersSets.getAllUserChangedParameters();
 		MeasureAttributeLines.clear();
 		if (!userChanges.isEmpty())
 			MeasureAttributeLines.addLines(userChanges);
-		rebuild();
 	}
 
 	/**
 	 * Rebuilds the wiring with the MeasureAttributeLines just loaded instead of the running one's
 	 * changes. The setup lines are applied first, as on a first build; the user's changes of the
-	 * shared setup, settings and preferences give way to them.
+	 * shared setup, settings and preferences give way to them. Asked for during a rebuild, it is
+	 * deferred like restart().
 	 */
 	public void restartWithLoadedLines() {
+		if (restartOngoing) {
+			restartWithLoadedLinesPending = true;
+			return;
+		}
+		takeOverLoadedLines();
+		rebuild();
+	}
+
+	private void takeOverLoadedLines() {
 		simulationSetupParameters.resetUserHasChanged();
 		simulationSettings.resetUserHasChanged();
 		preferences.resetUserHasChanged();
 		MeasureAttributeLines.processLines4Setup();
-		rebuild();
 	}
 
 	private void rebuild() {
 		restartOngoing = true;
 
+		rebuildOnce();
+		// Requests that came in while building are served by one further build per round, however
+		// many there were.
+		while (restartWithLoadedLinesPending || restartPending) {
+			boolean withLoadedLines = restartWithLoadedLinesPending;
+			restartWithLoadedLinesPending = false;
+			restartPending = false;
+			if (withLoadedLines) {
+				takeOverLoadedLines();
+			} else {
+				takeOverUserChanges();
+			}
+			rebuildOnce();
+		}
+
+		restartOngoing = false;
+	}
+
+	private void rebuildOnce() {
 		// Commit the displayed changes and resolve their dependencies before the old wiring is
 		// destroyed.
 		getSimulationSetupParameters().commitDisplayParameterChanges();
@@ -165,16 +218,16 @@
 		// Builds and starts the new working copy with the committed parameters.
 		init2();
 		start();
-
-		restartOngoing = false;
 	}
 
 	/**
 	 * Before a paste starts another wiring, which is no restart of this one: the user's changes of
 	 * the shared setup (also in its display copy, which a restart commits) give way to the values
-	 * the next wiring sets.
+	 * the next wiring sets. Restarts still pending for the current wiring are dropped with it.
 	 */
 	public void destroyCurrentWiring() {
+		restartPending = false;
+		restartWithLoadedLinesPending = false;
 		originalWiringInBrowserDisplayed.destroy();
 		simulationSetupParameters.resetUserHasChanged();
 		simulationSetupParameters.resetDisplayParameters();
